Undo and redo for an input panel can only be reached from the keyboard today. The history is private to the enabler, so a dialog or viewer cannot put undo and redo on a button or menu item, and users who don't know the shortcuts never find them.

Offer both as Swing actions through getUndoAction and getRedoAction. They should be enabled only while there is a step to take, carry the name of that step, and follow every change of the history. After uninstall both must be disabled. Keyboard behaviour must stay as it is.

The enabler owns a plain UndoManager in a private final field, and the two action classes that drive it are private as well. The viewers and dialogs that create an enabler hold on to it, but what they call on it is discardAllEdits and uninstall. If one of them wants an Undo button, it has nothing to attach. It could register a second UndoManager on the panel, but two managers replaying the same edits would soon disagree about what has been undone. The history therefore has to be offered from here.

A Swing Action is the natural form for it. JButton and JMenuItem take one directly and follow its enabled flag and its name through property changes, so a caller needs no listener of its own. The alternative of public undo, redo, canUndo and canRedo methods would leave each caller to work out when to refresh its button, and the enabler has no change notification to help with that. UndoAction already extends AbstractAction, so what is missing is a pair of long-lived instances, a way to hand them out, and something that keeps their state current.

Keeping them current is the main part. The history changes when the panel emits an edit, when a step is undone or redone, and when the edits are discarded. I could refresh in each of those places separately, but the panel delivers edits straight to the manager as its listener, so that route would need a second listener whose order relative to the manager matters. A small UndoManager subclass avoids this. UndoManager handles an incoming event by calling addEdit, so overriding addEdit, undo, redo and discardAllEdits covers all the ways this class changes its history. Each override calls super first and refreshes afterwards, so the actions always read the finished state.

The refresh itself asks the manager rather than counting anything. canUndo and canRedo already deal with insignificant edits: if only insignificant ones are recorded, there is no step to undo and the action stays disabled. The names come from getUndoPresentationName and getRedoPresentationName, which use Swing's own localised words and add the edit's name when it has one. That gives menus useful text without any new strings in this class. An icon-only toolbar button can hide the text on its own side.

The tempting shortcut is to give these same two instances to the key bindings. I don't want that, because Swing treats a disabled action as not handled and goes on looking for a binding in the enclosing components. With an empty history, the undo key would then escape the component and might trigger something further out, whereas an enabled action consumes the key. The key bindings therefore keep instances of their own that are never disabled, and a comment on the fields says why. Both pairs work on the same manager, so a step taken by key also refreshes the buttons.

Uninstall needs care too. Today it removes the listener and the bindings, and since the manager is private, the leftover history can no longer be reached. Once actions are handed out, a button could still replay old edits into a panel whose newer changes are no longer recorded. Disabling both actions there closes that gap. I prefer it to discarding the history, because discarding calls die on edits that another listener of the panel may also hold. A later discardAllEdits refreshes the actions against an empty history, which leaves them disabled.

Take an edit whose presentation name is "typing", under English Swing texts. At present it lands in the manager and no caller can learn of it. With the new lines, a fresh enabler offers undo disabled and named "Undo". After the edit, undo is enabled and reads "Undo typing", while redo stays disabled. Once undo has run, undo is disabled and reads "Undo" again, and redo is enabled as "Redo typing". If uninstall comes straight after the edit instead, both actions are disabled although the manager still holds the step.

Existing callers are unaffected: the constructors, discardAllEdits and uninstall keep their signatures, and with no button attached the refresh only sets properties nobody listens to. ChunkingSettingsEditor and ScheduleAndOptionsPage uninstall one enabler and create another, so if they add buttons they must take the actions from the new enabler each time. The refresh runs on whatever thread changes the history. That is probably always the event dispatch thread, but it should be checked before a button is attached to a panel that is filled in the background.

A test should pin down the initial disabled state, the flags and names after an edit, an undo and a redo, and the return to disabled after discardAllEdits and after uninstall. It should also take a step through the key binding and check that the offered actions follow. One more case deserves its own check: with an empty history, the undo key must still be consumed by the bound component and not reach a binding on its parent.

@@ -2,15 +2,18 @@
  * Gives an input panel its own undo history and keyboard undo and redo. The constructor creates an
  * UndoManager, binds the undo and redo keys on a component, turns on the panel's undo events and
  * registers the manager as their listener, so the manager records the edits the panel emits.
- * uninstall removes both the listener and the key bindings.
+ * getUndoAction and getRedoAction offer the same steps to buttons and menu items. uninstall removes
+ * both the listener and the key bindings, and disables those two actions.
  */
 package org.alrania.ui.input.undo;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.alrania.ui.input.InputPanel;
 import org.alrania.ui.util.KeyBindingInstaller;
@@ -19,6 +22,11 @@
 public class InputPanelUndoRedoEnabler {
 
     private final UndoManager undoManager;
+    // Offered to buttons and menus, so they are enabled only while there is a step to take. The key
+    // bindings use instances of their own, which stay enabled, because Swing passes the key of a
+    // disabled action on to the enclosing components.
+    private final Action undoAction = new UndoAction();
+    private final Action redoAction = new RedoAction();
     private final InputPanel panel;
     private final KeyBindingInstaller bindings;
 
@@ -30,7 +38,8 @@
     public InputPanelUndoRedoEnabler(InputPanel panel, JComponent componentForBindings) {
         this.panel = panel;
 
-        undoManager = new UndoManager();
+        undoManager = new ActionUpdatingUndoManager();
+        updateActions();
 
         bindings = installKeyBindings(componentForBindings);
 
@@ -46,6 +55,19 @@
         panel.removeUndoableEditListener(undoManager);
 
         bindings.remove();
+
+        // The history no longer follows the panel, so a button must not replay it.
+        undoAction.setEnabled(false);
+        redoAction.setEnabled(false);
+    }
+
+    // The enabled state and the name of both actions follow the undo history.
+    public Action getUndoAction() {
+        return undoAction;
+    }
+
+    public Action getRedoAction() {
+        return redoAction;
     }
 
     private KeyBindingInstaller installKeyBindings(JComponent componentForBindings) {
@@ -56,6 +78,43 @@
         bindings.install();
 
         return bindings;
+    }
+
+    private void updateActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        undoAction.putValue(Action.NAME, undoManager.getUndoPresentationName());
+        redoAction.setEnabled(undoManager.canRedo());
+        redoAction.putValue(Action.NAME, undoManager.getRedoPresentationName());
+    }
+
+    // Refreshes the offered actions after each change of the history. Edits emitted by the panel
+    // arrive through addEdit.
+    private class ActionUpdatingUndoManager extends UndoManager {
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            boolean added = super.addEdit(edit);
+            updateActions();
+            return added;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            updateActions();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            updateActions();
+        }
+
+        @Override
+        public void discardAllEdits() {
+            super.discardAllEdits();
+            updateActions();
+        }
     }
 
     private class UndoAction extends AbstractAction {
